Paging in the consultation report list goes wrong after a failed request. If several pages are loaded and a pull-to-refresh fails, the next load-more fetches page 2 again and the same reports appear twice. If the very first load fails, the screen stays blank, and a load-more then skips page 1 entirely. A failed request should leave paging where it was, so that load-more always continues after the last page on screen. When there is nothing to show because loading failed, say so and let the user tap to try again. The indicators should also end as failed, not as completed.

The trouble starts with one field doing two jobs. pageIndex is described as the number of the page last requested, but the load-more callback also uses it as the number of the last page that is in the list, because it computes the next page with ++pageIndex. Those two numbers agree only as long as every request succeeds. As soon as one fails, something has to bring them back together, and the present code does that for a single case.

That case is in onError: when the refresh layout is in the Loading state and pageIndex is above 1, the page number is moved back by one. A refresh gets no such treatment. reloadFirstPage sets pageIndex to 1 before it asks the presenter, and if that request fails nothing restores the old value. The items from the earlier pages are still in reportItems, yet the page number claims that only page 1 is there.

Take a list with pages 1, 2 and 3 loaded, so pageIndex is 3 and noMoreData is false. A refresh sets pageIndex to 1 and fails. The layout is refreshing, not Loading, so onError leaves the 1 in place. The next load-more turns it into 2 and requests page 2, whose items go through reportItems.addAll and show up a second time. With the loaded page tracked separately, the refresh sets pageIndex to 1, the failure leaves loadedPage at 3, and the next load-more requests page 4.

The first load has the same flaw in a worse form. pageIndex starts at 1, and initView requests page 1 without any indicator. If that fails, pageIndex remains 1, and a load-more on the empty list requests page 2, so the first page of reports is simply missing from what the person sees. With loadedPage starting at 0, the same gesture requests page 0 + 1, which is the page that never arrived.

I could extend the rollback: remember the page number from before the refresh and restore it in onError. I don't like that, because it keeps the pattern of changing state early and repairing it later, and the repair depends on reading the layout's state at the moment the error arrives. onError is probably also how a failed detail request comes back, and one of those arriving during a load-more would roll back a page that is still on its way. Recording the page only on success removes the repair altogether, and the RefreshState check and its import go with it.

So pageIndex keeps its documented meaning, the page last requested, and loadedPage is the page whose result is in the list. Only showReportList writes loadedPage, copying pageIndex into it when a result comes in. Both callbacks go through one small requestPage method, so there is a single spot where a page number is recorded and sent. The next page is always loadedPage + 1.

noMoreData needs no change. It is set from the latest result and still makes load-more end at once. After an empty page 4, loadedPage becomes 4 and noMoreData is true; if a refresh then fails, both keep their values and the list still counts as complete, which matches what is on screen. A refresh that succeeds with items sets loadedPage to 1 and noMoreData to false together.

The second half is what the person sees. onError today ends the indicators and nothing more, so a failed first load leaves an empty screen with no explanation. The no_list placeholder already exists for an empty result, and its text, image and button are filled in inside showReportList. I move that filling into one method that takes the text and whether a tap should retry, so the empty answer and the failed one share the same views. The empty case keeps its wording, its image and the family doctor button.

The failure placeholder appears only when reportItems is empty. With reports on screen a failure must not cover them, and this condition also keeps a failed detail request from bringing up the placeholder, since a tap on an item implies there is at least one. If an earlier answer was genuinely empty and a later refresh fails, the text does switch to the failure message. I think that is right, because the latest attempt tells us nothing about whether reports exist now.

For the retry I use the layout's autoRefresh and not a direct call to the presenter. It starts the ordinary refresh, so the request goes through reloadFirstPage and the person probably sees the header move in response to the tap. A direct request would run without any sign of activity and invite repeated taps. Because the same views serve the empty state too, the listener has to be cleared there, and since setOnClickListener makes a view clickable even when given null, the clickable flag is set explicitly afterwards.

The family doctor button stays on the failure placeholder and is wired in both cases. Hiding it would mean managing its visibility as well, and reaching the online room is no less useful when the list cannot be loaded. The comment in onFamilyDoctorClick speaks of the empty-list placeholder only, so it has to mention the failed load too.

Order in initView matters more now. The first request is sent before reportItems and the adapter are created, which works only if the presenter never answers within the call. onError now reads reportItems as well, so I send the first request after the adapter is set on the recycler view. It goes through reloadFirstPage, which asks for page 1 with the same personId as today. The indicators in onError get finishLoadMore(false) and finishRefresh(false), because the forms without an argument report a completed load; what the header and footer display for that probably depends on the ones configured in the layout.

ConsultationReportPresenter is bound to this activity class, and its call keeps the same two arguments, so it should need no change. One point still has to be checked there: a first-page result should be marked as a refresh whichever gesture asked for it. The presenter receives only the page number and the person, so it probably derives that from the page being 1, and then a load-more that requests page 1 replaces the list just as a refresh does.

Tests should pin down the requested page numbers. Success for pages 1 to 3, then a failed refresh, then a load-more must request page 4. A failed first load followed by a load-more must request page 1. A failed load-more for page 3 must be followed by another request for page 3, as it is today. For the views, a failure with no items shows the retry text and a tap on it leads to a page 1 request, a failure with items leaves no_list alone, and an empty result shows the old wording with no reaction to a tap on the text or image.

@@ -1,9 +1,11 @@
 /*
  * Lists a person's consultation reports page by page with pull-to-refresh and load-more, and opens
  * either a report or its attached case files when an item is tapped. Paging state lives in
- * pageIndex and noMoreData: the refresh and load-more callbacks move pageIndex and ask the
- * presenter for that page. The presenter answers through showReportList or onError, and both end
- * the refresh indicators. Item taps ask the presenter for the detail, which comes back through
+ * pageIndex, loadedPage and noMoreData: the refresh and load-more callbacks put the wanted page in
+ * pageIndex and ask the presenter for it, and only a result that arrives moves loadedPage. The
+ * presenter answers through showReportList or onError, and both end the refresh indicators. While
+ * there are no items, a placeholder tells an empty answer from a failed one and offers a retry
+ * after a failure. Item taps ask the presenter for the detail, which comes back through
  * showReportDetail to pick a viewer. Leaving through the top bar or the back key returns result
  * 1113 with keyName 3.
  */
@@ -37,7 +39,6 @@
 import com.wellevel.smarthealth.widget.topbarswich.TopBarClickListener;
 import com.wellevel.smarthealth.widget.topbarswich.TopBarSwitch;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import contract.ConsultationReportView;
 
 import java.util.ArrayList;
@@ -77,10 +78,15 @@
     private List<ConsultationReportItem> reportItems;
 
     /**
-     * Number of the page last requested, starting at 1; it is advanced before a load-more request
-     * and moved back in onError when that load-more fails past page 1.
+     * Number of the page last requested. It says nothing about success: a failed request leaves it
+     * as it is, and the next page is worked out from loadedPage instead.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page whose result is in reportItems, 0 until a first result has arrived.
+     * Only showReportList sets it, so a failed refresh or load-more cannot move it.
+     */
+    private int loadedPage;
     /**
      * While true, load-more ends at once without sending a request; only a later non-empty result
      * sets it false again.
@@ -115,9 +121,6 @@
         // back empty.
         refreshLayout.setOnRefreshListener(this::reloadFirstPage);
         refreshLayout.setOnLoadMoreListener(this::loadNextPage);
-        //第一次加载数据
-        presenter.loadConsultationList(pageIndex, personId);
-
 
         reportItems = new ArrayList<>();
         reportAdapter = new ConsultationReportListAdapter(context, reportItems);
@@ -125,19 +128,25 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(reportAdapter);
+
+        //第一次加载数据
+        // Sent last, because showReportList and onError both read reportItems.
+        reloadFirstPage(refreshLayout);
     }
 
     @Override
     public void onError(String msg) {
-        // Only a failed load-more rolls the page back, e.g. a failed request for page 3 leaves
-        // pageIndex at 2 so the next load-more retries page 3; the pageIndex > 1 check keeps it
-        // from dropping below 1.
-        if (refreshLayout.getState() == RefreshState.Loading && pageIndex > 1) {
-            pageIndex--;
-        }
-        // Both indicators are ended whichever kind of request failed.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // No page number has to be rolled back: loadedPage still names the last page in the list,
+        // e.g. with pages 1 to 3 shown, a failed refresh is followed by a load-more for page 4,
+        // and a failed request for page 4 is followed by another one for page 4.
+        // Both indicators are ended as failed, whichever kind of request it was.
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        // Items already on screen stay there; only a screen with nothing to show gets the
+        // placeholder that explains the failure and offers a retry.
+        if (ListUtils.isEmpty(reportItems)) {
+            showPlaceholder("加载失败，点击重试", true);
+        }
     }
 
     @Override
@@ -151,14 +160,13 @@
         reportItems.addAll(list);
         //服务器没有列表请求可以请求加载更多的时候,临时方式是如果返回结果为空,就没有更多的数据了
         noMoreData = ListUtils.isEmpty(list);
+        // The result answers the last request, so from here on that page counts as loaded.
+        loadedPage = pageIndex;
         // The empty view depends on the whole accumulated list, not the last page: an empty page
         // after earlier items still shows those items, while an empty first page shows the
         // placeholder with a button that opens the online room.
         if (ListUtils.isEmpty(reportItems)) {
-            no_list.setVisibility(View.VISIBLE);
-            icon_type_desc.setText("您还没有会诊报告");
-            image_content.setImageResource(R.drawable.consultation_report);
-            family_doctor.setOnClickListener(v -> onFamilyDoctorClick(v));
+            showPlaceholder("您还没有会诊报告", false);
         } else {
             no_list.setVisibility(View.GONE);
             top_intent_family_view.setVisibility(View.VISIBLE);
@@ -166,11 +174,37 @@
         reportAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills and shows the placeholder that stands in for an empty list. The same views serve the
+     * empty answer and the failed one, so everything that differs is set on every call.
+     *
+     * @param desc     text under the image
+     * @param canRetry whether a tap on the image or the text loads the first page again
+     */
+    private void showPlaceholder(String desc, boolean canRetry) {
+        no_list.setVisibility(View.VISIBLE);
+        icon_type_desc.setText(desc);
+        image_content.setImageResource(R.drawable.consultation_report);
+        family_doctor.setOnClickListener(v -> onFamilyDoctorClick(v));
+
+        View.OnClickListener retryListener = canRetry ? this::onRetryClick : null;
+        image_content.setOnClickListener(retryListener);
+        icon_type_desc.setOnClickListener(retryListener);
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is set
+        // after it.
+        image_content.setClickable(canRetry);
+        icon_type_desc.setClickable(canRetry);
+    }
+
+    private void onRetryClick(View v) {
+        // Runs the ordinary refresh, indicator included, which ends up in reloadFirstPage.
+        refreshLayout.autoRefresh();
+    }
+
     private void reloadFirstPage(RefreshLayout refreshlayout) {
-        // Only the page number is reset; noMoreData keeps its value until showReportList sets it
-        // from this refresh's result.
-        pageIndex = 1;
-        presenter.loadConsultationList(pageIndex, personId);
+        // loadedPage and noMoreData keep their values until showReportList sets them from this
+        // request's result, so a failed refresh leaves paging where it was.
+        requestPage(1);
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
@@ -180,10 +214,17 @@
             this.refreshLayout.finishLoadMore();
             return;
         }
-        // pageIndex is advanced before the request so onError can move it back, e.g. from 2 to 3
-        // and back to 2 if page 3 fails.
-        int nextPage = ++pageIndex;
-        presenter.loadConsultationList(nextPage, personId);
+        // Counted from the last page that arrived, not the last one requested; if the first page
+        // has never arrived, this asks for page 1.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends every list request, so that pageIndex always holds the page asked for last.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        presenter.loadConsultationList(page, personId);
     }
 
     /**
@@ -196,7 +237,8 @@
 
     private void onFamilyDoctorClick(View v) {
 
-        // Reached from the family doctor button on the empty-list placeholder.
+        // Reached from the family doctor button on the placeholder, which is shown when the list
+        // is empty or could not be loaded.
         ChatRoomPresenter.startOnlineRoom(activity, 0);
     }
 
